The urgent-orders screen can start a new server fetch while an earlier one is still running: the once-a-minute poll, a pull-to-refresh and the snackbar's retry each fire a request on their own. Every reply is applied when it arrives, so an older reply can stop the spinner early, briefly show old rows, or show the not-found text and an error snackbar. When the newer request then succeeds, that text and snackbar stay on screen over the fresh list. Only the answer to the most recent request should change what the driver sees.

Three triggers call getPotentialOrders: the repeating mGetPotentialOrdersTask, the SwipeRefreshLayout listener and the snackbar's retry action. Each call that finds a location clears mOrdersList, hides the not-found text, dismisses the snackbar and then fires a GetPotentialOrdersMethod with its own anonymous ResultListener. Nothing links a reply to the call that produced it. The only check in onResult is whether the fragment is still attached (mActivity == null || !isAdded()). After that the listener hides the progress bar, picks one of its three outcomes, stops the swipe spinner and notifies the adapter.

That is fine when requests never overlap, but they easily can. A periodic fetch can still be in flight when the driver swipes, or when they tap the retry action. Suppose request A is started by the timer and shows the progress bar. The driver then swipes, which starts request B. B's start clears the list, hides the not-found text and dismisses any snackbar. If A now comes back with an error, the listener hides the progress bar, shows the not-found text, puts up an indefinite snackbar and stops the spinner, even though B is still loading. When B then succeeds, its branch only assigns mOrdersList and notifies the adapter. It never hides the not-found text or dismisses the snackbar. The driver ends up with a populated list, a "nothing found" message and an error snackbar all at once. If A instead returns orders, they are shown for a moment before B replaces them. If the replies arrive in the reverse order, A's rows from the earlier location overwrite B's newer ones and stay until the next poll.

The cause is that the listener treats every reply as current. The fix is to tag each request and let only the newest one touch the UI. I give the fragment an integer counter, mLatestRequestId. getPotentialOrders increments it just before building the request and captures the value in a final local, requestId. The listener closes over that local. After the existing attachment check it returns early when requestId no longer equals mLatestRequestId. A superseded reply then changes nothing: not the progress bar, not the spinner, not the list, not the not-found text, not the snackbar. The newer request's own reply does all of that when it arrives.

The code itself suggests other approaches, and I reject them. I could make the success branch also call showNotFound(false) and dismissSnackbar(). That would hide the leftover text and snackbar, but a stale reply could still stop the spinner early, flash old rows, or overwrite newer results. I could refuse to start a fetch while one is running. Then a swipe would do nothing visible and would still wait on a request sent for an older location, which defeats pull-to-refresh. Cancelling the earlier request would need support from the Method class that this code does not use and that I would first have to check. A counter is local, needs no new API, and leaves the request and its parameters exactly as they are.

I increment the counter only on the path that actually sends a request. The early return for a missing location leaves it alone. If it bumped the counter there, an in-flight request would lose its right to hide the progress bar it had shown, and that bar would stay visible until a later request's reply hid it. Keeping the increment next to the request creation means every visible loading indicator has a matching current reply that will clear it.

The attachment check stays first. A reply that arrives after detach is still dropped for that reason, and the counter comparison only matters while the fragment is attached. The counter lives on the fragment instance, not on the view, so it keeps working across the three triggers without any extra bookkeeping. It needs no reset in onPause. A reply that arrives while the fragment is paused but still added is still the newest answer, and showing it is correct, exactly as today. Overflow of an int counter is not a practical concern at one request a minute plus manual refreshes.

Here are the values for the scenario above. A is started by the timer and gets requestId 1, so mLatestRequestId is 1. The swipe starts B with requestId 2, and mLatestRequestId becomes 2. Today, A's error reply makes the progress bar GONE, the not-found text VISIBLE, a snackbar appear and the spinner stop. B's success then leaves both the text and the snackbar visible above B's rows. With the change, A's reply sees 1 != 2 and returns, so the progress bar and spinner keep running. B's reply sees 2 == 2, hides the progress bar, sets mOrdersList to B's orders, stops the spinner and redraws. The not-found text stays hidden and there is no snackbar, because B's start already dismissed them.

The normal case does not change. A single poll with no overlap gets requestId n while mLatestRequestId is n, passes the check, and takes the same three branches with the same results as before. Error, non-empty and empty replies behave identically to today.

The class-level comment says that the result listener replaces mOrdersList on every fetch. That would become false, so I reword it to say that only the reply to the newest request is applied. I document the new field, add a comment at the point where the id is taken, and note in the swipe listener's comment that a swipe during a running fetch supersedes it.

A test should call getPotentialOrders twice with a fake location, keep both listeners, and deliver the first listener's error result after the second call. It should then check that the not-found view is still GONE, that no snackbar was shown and that the swipe spinner is still refreshing. Delivering the second listener's non-empty result should then give the adapter that many items, with the not-found text still hidden. A single-request test should confirm that all three branches still behave as before.

@@ -2,8 +2,9 @@
  * Shows the driver a list of nearby urgent orders fetched from the server for the last known
  * location. The list refreshes once a minute while the fragment is resumed, on a swipe, or from
  * the snackbar's retry action. onResume starts a self-reposting task on the main-thread Handler,
- * and onPause removes it. Each fetch clears the shared mOrdersList; the result listener then
- * replaces it and tells the inner adapter to redraw. The adapter reads that same list to bind
+ * and onPause removes it. Each fetch clears the shared mOrdersList and numbers its request; only
+ * the reply to the newest request replaces the list and tells the inner adapter to redraw, while
+ * replies to requests superseded by a later fetch are dropped. The adapter reads that same list to bind
  * rows, and a tapped row opens the order details fragment in this fragment's place.
  */
 package com.peltario.taxisevendriver.ui.fragments;
@@ -70,6 +71,13 @@
      */
     private List<OrderInfoContainer> mOrdersList = new ArrayList<>();
 
+    /**
+     * Id of the most recently sent request. The poll, a swipe and the snackbar's retry can start
+     * fetches that overlap; each reply carries the id of its own request, and only the reply whose
+     * id still matches this value may change the list, the indicators or the error views.
+     */
+    private int mLatestRequestId = 0;
+
     private Handler mHandler = new Handler();
     /**
      * Each run fetches once and then reposts itself, so after the first post it repeats every
@@ -120,7 +128,8 @@
         mRefreshLayout = view.findViewById(R.id.fragment_orders_refresh_layout);
         mRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.background_material_dark));
         // A swipe fetches at once; the layout's own spinner is shown, so getPotentialOrders skips
-        // the central progress bar while isRefreshing is true.
+        // the central progress bar while isRefreshing is true. A swipe during a running fetch
+        // supersedes it, and the older reply is then ignored.
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -180,6 +189,9 @@
         mAdapter.notifyDataSetChanged();
         showNotFound(false);
         dismissSnackbar();
+        // Every request that is actually sent gets a new id; an earlier request still in flight
+        // becomes stale, so its reply can no longer stop the indicators or overwrite this one.
+        final int requestId = ++mLatestRequestId;
         // Index 1 of PreliminaryOrdersFragment's urgency-type and ordering-type arrays selects the
         // request's type and ordering; the current coordinates are sent with it.
         new GetPotentialOrdersMethod(T7Application.getInstance().getSettings().getUserId(),
@@ -192,6 +204,11 @@
                         // The reply can arrive after the fragment was detached or removed, and
                         // touching its views then would fail, so the result is dropped.
                         if (mActivity == null || !isAdded()) {
+                            return;
+                        }
+                        // A later fetch has started since this request was sent; its own reply
+                        // will update the views, so this older answer is dropped untouched.
+                        if (requestId != mLatestRequestId) {
                             return;
                         }
                         mProgressBar.setVisibility(View.GONE);
